The pack grid cannot be refreshed in place. Screens build a whole new adapter every time their pack list or tag settings change, so every tile reloads and flickers. Recycled tiles also carry state over from earlier binds. A tag image or a late tag load can stay on a tile after the tag is no longer "Rewarded", and with a null tag the old visibility simply remains.

The adapter should accept a new pack list together with new tag settings. Only tiles that really changed should be rebound. Stale tags should never show, and a null tag should hide the tag like any other value that is not "Rewarded".

Today the adapter takes its list, effectTag and effectTagUrl once, in the constructor, and offers nothing to change them afterwards. The two activities that use it respond to new data by assigning a fresh PackAdapter to their packAdapter field. Each does this from two places, once with list and once with packList. A new adapter forces the RecyclerView to throw away every holder. Every tile then starts its Glide load again behind the Lottie animation, even when most packs are exactly the same as before. I want a way to hand an existing adapter a new list and new tag settings, and have it work out which rows actually changed.

The binding code itself is the second half of the problem, because it is not safe for rebinding. The tag logic lives inside `if (effectTag != null)`. The comment above it says outright that with a null tag the tag view's visibility is left as the layout or an earlier bind set it. Take a tile that was last bound while the tag was "Rewarded" and whose tag load succeeded. That tile keeps its tag visible when it is rebound under a null tag. With a whole new adapter per refresh this mostly hides behind fresh holders. Once tag settings can change on a live adapter, it becomes a visible bug.

There is a second leak in the else branch. It sets the tag view GONE but never cancels anything. If the earlier bind started a tag load that has not finished yet, that request's listener later runs onResourceReady and sets the view VISIBLE. The hide is undone. Glide only replaces a pending request on a target when into() is called on it again, and the else branch never does that.

For the in-place update I use DiffUtil. It ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so no new dependency is needed. The only thing the adapter reads from a PacksResponse is getFile(). It is what Glide loads into the tile and what a tap passes to the StickerPackListner. So the file string serves both as the identity of a pack and as its full visible content. The callback compares files with a small null-safe helper for both areItemsTheSame and areContentsTheSame. Anything richer would compare properties the tile never shows, and would make unchanged tiles reload for no visible reason.

Tag settings are not per row. The field comment already says effectTag decides the tag image for every row. A diff over packs can therefore never notice that the tag changed. The update method compares the old and new effectTag and effectTagUrl. If either differs, it follows the dispatched diff with notifyItemRangeChanged over the whole new count, skipped when the list is empty. Rows that the diff kept then rebind with the new tag. Rows that the diff inserted are bound fresh anyway.

I considered letting callers keep building new adapters and only fixing the bind. That would leave the reload-everything cost in place, and the bind fixes would barely matter. I also considered exposing a setter for packList and leaving notifyDataSetChanged to the activities. That keeps the churn and pushes the diffing onto every caller. A single method that takes list, tag and tag URL together matches how the activities already think about a refresh: they pass lastResponse.getTagTitle() and getTagImg() alongside the list every time.

The new list is copied into an ArrayList before it is stored. Without the copy, an activity that mutates the same list object and calls the update again would diff a list against itself and dispatch nothing. A null argument stores null, and getItemCount already treats a null list as empty, so that means "clear the grid". One thing to check when the activities move over: the constructor still keeps the caller's list by reference, as before. The first update after construction diffs correctly only if the activity did not mutate that original list in place beforehand. The activities probably pass a freshly built list each time, but that needs checking.

In onBindViewHolder the tag section becomes unconditional. First it clears any Glide request on tagImageView, which cancels a pending load from an earlier bind. Then it sets the view GONE. Only if "Rewarded".equals(effectTag) does it start the tag load. That load's listener keeps its current behaviour: VISIBLE on ready, GONE on failure. Writing the comparison with the literal first folds the null check into the same test. The rule stays exact and case-sensitive, so "rewarded" still hides the tag. Setting GONE before the load also means a recycled tile never briefly shows an empty tag slot before the image arrives. That fits the existing promise that the tag is made visible only after its image is ready. The old comment about a null tag becomes false, so it is replaced with one that says null hides the tag.

The null behaviour is the one change a caller would notice without calling anything new. A screen whose response has no tag title used to leave the tag view however the layout or a previous bind left it. Now it is hidden. Nothing is rewarded in that case, so hiding is the only consistent answer. I name it in the task so it does not come as a surprise.

With in-place updates, rows get removed while their loads may still be running. I therefore override onViewRecycled to clear both the pack image and the tag image requests through Glide. A late result can then never land in a holder that has since been handed to another pack. The Lottie view needs no extra handling, because every bind already sets it VISIBLE and only onResourceReady hides it.

The click handler also needs a guard. During an animated diff, a tile that is being removed reports NO_POSITION from getAdapterPosition. The present code would call packList.get(-1) and throw. The handler now reads the position once, skips the callback for NO_POSITION, and passes the same file string as before otherwise. Both activities' onStickerPackItemClick methods keep receiving exactly what they receive today.

Example: the adapter shows a.png, b.png, c.png with tag "Rewarded". Today a refresh to a.png, c.png, d.png means a new adapter, and all three new tiles reload. Under the update method, the diff dispatches an insertion at position 3 and then a removal at position 1. The a.png and c.png tiles are left alone, and only d.png loads. Second example: the same list with the tag going from "Rewarded" to null. Today a reused holder whose tag had loaded stays visible with the old tag image. Under the new code, the range change rebinds all three rows, the pending tag requests are cleared, and each tag view ends up GONE.

A test should pin down these cases. First, diff dispatch for insert, remove and move, keyed on the file, including null file strings. Second, a tag change alone triggers a full-range change, while an identical tag does not. Third, the tag view is GONE for null, for "rewarded" and for any other string. Fourth, a click on a removed row does nothing. Fifth, updating with a list the caller then mutates does not change what the adapter shows. The header comment and the effectTag field comment get a sentence each, so they describe the refresh path too.

@@ -2,7 +2,9 @@
  * Shows one tile per PacksResponse, loading the pack's file into an image view with Glide while a
  * Lottie animation covers the wait. When effectTag is "Rewarded", each tile also loads a tag image
  * from effectTagUrl and shows it only if that load succeeds. A tap hands the tapped pack's file
- * string to the StickerPackListner. The adapter keeps no selection state.
+ * string to the StickerPackListner. The adapter keeps no selection state. An attached adapter can
+ * take a new pack list and new tag settings through updatePacks, which rebinds only the tiles that
+ * changed, or every tile when the tag settings changed.
  */
 package adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.elrodex.android.love.animated.photo.frame.stickergif.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.PacksResponse;
@@ -37,7 +41,8 @@
     public List<PacksResponse> packList;
     public String[] title = new String[]{"Simple", "Gif"};
     /**
-     * Shared by all tiles, so it decides the tag image for every row rather than per pack.
+     * Shared by all tiles, so it decides the tag image for every row rather than per pack. It is
+     * replaced together with the packs by updatePacks.
      */
     public String effectTag;
     public String effectTagUrl;
@@ -85,30 +90,38 @@
             }
         }).into(holder.imageView);
 
-        // With a null tag, the tag view's visibility is left as the layout or an earlier bind set
-        // it.
-        if (effectTag != null) {
-            // The comparison is exact and case-sensitive; any other non-null value hides the tag.
-            if (effectTag.equals("Rewarded")) {
-                Glide.with(holder.itemView).load(effectTagUrl).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed tag load hides the tag view.
-                        holder.tagImageView.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The tag view is made visible only after its image is ready.
-                        holder.tagImageView.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                }).into(holder.tagImageView);
-            } else {
-                holder.tagImageView.setVisibility(View.GONE);
-            }
-        }
+        // A tag load still pending from an earlier bind of this recycled tile is cancelled first,
+        // so it cannot show a tag the current settings no longer ask for.
+        Glide.with(holder.itemView).clear(holder.tagImageView);
+        holder.tagImageView.setVisibility(View.GONE);
+
+        // The comparison is exact and case-sensitive; a null or any other value hides the tag.
+        if ("Rewarded".equals(effectTag)) {
+            Glide.with(holder.itemView).load(effectTagUrl).addListener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A failed tag load hides the tag view.
+                    holder.tagImageView.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // The tag view is made visible only after its image is ready.
+                    holder.tagImageView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            }).into(holder.tagImageView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PackViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile that leaves the screen or belongs to a removed pack stops its pending loads, so a
+        // late result cannot land in a view that has since been bound to another pack.
+        Glide.with(holder.itemView).clear(holder.imageView);
+        Glide.with(holder.itemView).clear(holder.tagImageView);
     }
 
     @Override
@@ -118,6 +131,30 @@
             return 0;
         }
         return packList.size();
+    }
+
+    /**
+     * Replaces the packs and the shared effect tag settings of an adapter that is already attached,
+     * so a screen can refresh its tiles without building a new adapter. Tiles whose file is
+     * unchanged keep their view and are not reloaded; added, removed and moved packs are
+     * dispatched as such. When the tag title or tag image changes, every row is rebound so each
+     * tile shows the new tag. The given list is copied, so later changes to it do not reach the
+     * adapter until this method is called again; a null list empties the adapter.
+     */
+    public void updatePacks(List<PacksResponse> newPacks, String newEffectTag, String newEffectTagUrl) {
+        List<PacksResponse> copy = newPacks == null ? null : new ArrayList<PacksResponse>(newPacks);
+        boolean tagChanged = !sameText(effectTag, newEffectTag) || !sameText(effectTagUrl, newEffectTagUrl);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackDiffCallback(packList, copy));
+        packList = copy;
+        effectTag = newEffectTag;
+        effectTagUrl = newEffectTagUrl;
+        result.dispatchUpdatesTo(this);
+
+        // The tag is shared by all rows, so the pack diff alone cannot notice that it changed.
+        if (tagChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public class PackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,10 +174,12 @@
 
         @Override
         public void onClick(View view) {
-            if (listner != null) {
+            int position = getAdapterPosition();
+            // While an update is being animated, a removed tile no longer has a position.
+            if (listner != null && position != RecyclerView.NO_POSITION) {
                 // Passes only the pack's file string, the same value loaded into the tile, not the
                 // PacksResponse itself.
-                listner.onStickerPackItemClick(packList.get(getAdapterPosition()).getFile());
+                listner.onStickerPackItemClick(packList.get(position).getFile());
             }
         }
     }
@@ -149,4 +188,41 @@
         void onStickerPackItemClick(String pack);
     }
 
+    private static class PackDiffCallback extends DiffUtil.Callback {
+
+        private final List<PacksResponse> oldPacks;
+        private final List<PacksResponse> newPacks;
+
+        PackDiffCallback(List<PacksResponse> oldPacks, List<PacksResponse> newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks == null ? 0 : oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks == null ? 0 : newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A pack is identified by its file, the same string a tap hands to the listener.
+            return sameText(oldPacks.get(oldItemPosition).getFile(), newPacks.get(newItemPosition).getFile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The file is all a tile draws from its pack, so the same file means the same tile.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
